On the setting guide, swiping between pages only works when the finger starts on empty background. When a drag starts on a button or another clickable view inside a page, that child takes the whole gesture and the pager never moves. Most of a guide page is often covered by such views, so paging feels broken. A horizontal drag should turn pages wherever it starts. A plain tap on a child should still reach the child, and a drag that is mostly vertical should stay with the child.

ScrollLayout lays its children side by side, each one screen wide. It pages between them from onTouchEvent. On ACTION_DOWN it stops any running animation and records lastMotionX. On ACTION_MOVE it scrolls with the finger, clamped between the first and the last screen. On ACTION_UP or ACTION_CANCEL it reads the VelocityTracker and snaps to the previous, next or nearest screen. That logic works, but it only runs when the layout's own onTouchEvent gets the events.

The class never overrides onInterceptTouchEvent, so it uses the ViewGroup default and never intercepts. When a finger lands on a clickable child, the child accepts ACTION_DOWN and becomes the touch target. Every later MOVE and UP of that gesture goes straight to the child, and ScrollLayout's onTouchEvent is never called. Take a finger that goes down on a button at x = 300 and slides left to x = 250 with y unchanged. Today the button sees the whole drag, the page does not move, and the button's pressed state just clears. The pager only reacts when the touch starts somewhere no child claims. On a guide page full of buttons or images with listeners, that is a small part of the screen.

The fix is the usual one for a paging container. It watches the gesture in onInterceptTouchEvent and takes it over once the finger has clearly moved sideways. Until then it leaves the events with the children, so taps still work. I want the platform's touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. A hard-coded pixel count would behave differently on every screen density. ViewConfiguration sits in android.view, which the file already imports from, so one more import is all it needs.

The interception needs a little state across calls, and I keep it in a touchState field with three values. REST means nobody has claimed the gesture yet. SCROLLING means the layout owns it. CHILD means the gesture went vertical first and belongs to the children for the rest of its life. Without the CHILD state, a child that scrolls vertically could lose its gesture halfway through. A finger that first drifts down 40 px and then wanders sideways past the slop would suddenly become a page turn. Once the gesture is vertical, it should stay that way until the finger lifts.

On ACTION_DOWN the intercept records both lastMotionX and a new lastMotionY. If the scroller is still animating a snap, it goes straight to SCROLLING and intercepts. A finger that catches a page mid-flight should hold the page, not press a button that is sliding past. Because the DOWN itself is intercepted, onTouchEvent receives it and runs its existing abortAnimation branch. So the settling page stops under the finger just as it does today on background.

On ACTION_MOVE in the REST state, it compares the horizontal and vertical distance from the down point. If the horizontal distance is over the slop and larger than the vertical one, the state becomes SCROLLING. In the button example, xDiff is 50 and yDiff is 0, so the layout intercepts on that move. The button gets ACTION_CANCEL from the framework and the later moves reach onTouchEvent. If the vertical distance goes over the slop first, the state becomes CHILD and the layout keeps returning false. With dx = 10 and dy = 40 and a slop of a bit more than 10 px, the gesture stays with the child. If neither distance exceeds the slop, nothing changes, and a tap arrives at the child untouched. ACTION_UP and ACTION_CANCEL reset the state to REST. The method returns true only in SCROLLING, and it returns early for MOVE when the state is already SCROLLING, as the framework expects.

When the intercept turns on, I set lastMotionX to the current x instead of keeping the down point. The framework consumes that MOVE to cancel the child and does not pass it to onTouchEvent. The next MOVE scrolls from where the finger is now. If I kept the down point, the page would jump by the whole slop distance on the first frame. Losing the slop distance is the normal trade and it is invisible in practice.

onTouchEvent itself barely changes. On ACTION_DOWN it sets touchState to SCROLLING. That covers a touch on bare background, where no child takes the DOWN and the events come straight to the layout without another intercept call. On ACTION_UP or ACTION_CANCEL it resets touchState to REST next to the place where the tracker is recycled. The move clamping, the SNAP_VELOCITY check and snapToScreen stay as they are, so screen changes and the OnScreenChangeListener callback behave as before. The settings guide activity only registers a listener through setOnScreenChangeListener, and that interface is untouched.

One detail concerns the VelocityTracker. After an intercept on a MOVE, it is first created on the next MOVE that reaches onTouchEvent, so the DOWN is never added to it. That is fine. Velocity comes from recent samples, and by the time a fling ends there are several moves in the tracker. I considered feeding the tracker from the intercept as well. That would record the intercepting MOVE alongside the later ones for no real gain, so I leave the tracker where it is.

I also looked at adding a slop inside onTouchEvent for the bare-background case. Today such drags follow the finger from the first pixel, and nobody depends on a dead zone there. Changing it would be a separate behaviour change, so I leave it out. The class comment gets one more line saying that horizontal drags over clickable children also turn pages and vertical drags stay with the children. It follows the existing comment's language.

Beyond the touch state, nothing changes in measuring, layout or computeScroll. onLayout still positions children by index and restores currentScreen when the scroller is finished. A child that calls requestDisallowInterceptTouchEvent, such as a horizontal list of its own, still gets the standard ViewGroup behaviour. In that case our intercept is simply not consulted.

A test should cover four cases. A tap on a clickable child reaches the child's click listener and does not change currentScreen. A drag that starts on a child and moves left by more than the slop scrolls the layout, sends the child ACTION_CANCEL, and after a fling reports screen 1 to the listener. A drag that goes vertical first is never intercepted, even if it later moves sideways. A DOWN during a running snap stops the animation at once and starts a drag from that position. The existing background drag should still turn pages the same way.

@@ -4,11 +4,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * 横向滑动分屏，每个子View占满一屏，翻屏后报告当前屏
+ * 在可点击的子View上横向拖动同样能翻屏，纵向拖动和点击仍交给子View
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -22,12 +24,23 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int currentScreen = 0;
+	/** No gesture in progress, or one not yet claimed by this layout or a child. */
+	private static final int TOUCH_STATE_REST = 0;
+	/** This layout has claimed the gesture and pages with the finger. */
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	/** The gesture went vertical first and is left to the children. */
+	private static final int TOUCH_STATE_CHILD = 2;
+
+	private int touchSlop;
+	private int touchState = TOUCH_STATE_REST;
 	private float lastMotionX;
+	private float lastMotionY;
 	private OnScreenChangeListener onScreenChangeListener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener onScreenChangeListener) {
@@ -61,6 +74,47 @@
 		}
 	}
 
+	/**
+	 * Takes the gesture away from the children once the finger has moved
+	 * sideways past the touch slop. Taps and vertical drags stay with them.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE && touchState == TOUCH_STATE_SCROLLING) {
+			return true;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			lastMotionX = x;
+			lastMotionY = y;
+			// A touch that catches a page still settling takes it over at once.
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchState != TOUCH_STATE_REST) {
+				break;
+			}
+			int xDiff = (int) Math.abs(x - lastMotionX);
+			int yDiff = (int) Math.abs(y - lastMotionY);
+			if (xDiff > touchSlop && xDiff > yDiff) {
+				touchState = TOUCH_STATE_SCROLLING;
+				// Start following from here so the page does not jump by the slop.
+				lastMotionX = x;
+			} else if (yDiff > touchSlop) {
+				touchState = TOUCH_STATE_CHILD;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchState = TOUCH_STATE_REST;
+			break;
+		}
+		return touchState == TOUCH_STATE_SCROLLING;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (velocityTracker == null) {
@@ -74,6 +128,7 @@
 				scroller.abortAnimation();
 			}
 			lastMotionX = x;
+			touchState = TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Follows the finger, but not past the first or the last screen.
@@ -94,6 +149,7 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			touchState = TOUCH_STATE_REST;
 			break;
 		}
 		return true;
